The module page in the cup settings assumes several things about its table without checking them. It assumes the viewer already has a column, that the table carries GridData layout data, that every row is a module, and that every module has a display name. When any of these is false, the settings dialog fails with a bare SWT range error, a ClassCastException or a NullPointerException that does not say what is wrong. Each of these failures should instead stop with a message that names the broken assumption, so the cause can be found without a debugger.

The page builds a CheckboxTableViewer through the InputGrid, feeds it Modules.values(), and then makes four assumptions in a row. The first is that column 0 exists, because it sets that column's width. The second is that the table's layout data is a GridData, because it casts it to set a height hint. The third is that the sorter only ever sees Modules, because it casts both elements. The fourth is that getDisplayName never returns null, because it calls compareTo on it. The comments already spell out the first three assumptions, but the code does not check any of them.

When these assumptions break, the failures are poor ones. If the InputGrid ever produces a table with no columns, getTable().getColumn(0) throws SWT's generic index-out-of-range IllegalArgumentException. That exception says nothing about this page or about column widths. If the layout data is not a GridData, the failure is a ClassCastException. If the layout data is null, the cast succeeds and the next line, gd.heightHint = 350, throws a NullPointerException with no hint that layout data was missing. In the sorter, a foreign element gives a ClassCastException from inside JFace's sort. A module whose display name is null gives a NullPointerException from String.compareTo, which hides which module is at fault.

All of these happen while the settings dialog is being built, deep inside doBuildUI or during a viewer refresh. The stack trace points at a line, but the message does not explain the cause. I want each check to fail at the point where the assumption is made, with an exception whose text names what was expected and what was found.

For the column, I keep the table in a local Table variable, which needs an import of org.eclipse.swt.widgets.Table. I check getColumnCount() before calling getColumn(0). If the count is zero, the page throws an IllegalStateException saying the module table has no columns and that the width of column 0 cannot be set, followed by the holder's simple class name. With a columnless table, the present code gives SWT's range error. The new code gives "The module table has no columns; cannot set the width of column 0 for CupModulesSettingsHolder". When a column exists, the width is still set to 300, exactly as now.

For the layout data, I read getLayoutData() into an Object and test instanceof GridData. When the test fails, the message states that GridData is required to set the height and names the actual class, or "none" when the value is null. Under the present lines, null layout data gives a NullPointerException on the heightHint assignment. Under the new lines, it gives "The module table must have GridData layout data to set its height, but has none". When the layout data is a GridData, the cast and the 350-pixel height hint stay as they are.

For the sorter, I move the cast into a small static helper, asModule. It returns the element when it is a Modules and otherwise throws an IllegalArgumentException naming the element's class, or null. For example, if a String were ever in the input, today's sort fails with a ClassCastException from String to Modules. The new code reports "Unexpected element in the module table: java.lang.String". I chose IllegalArgumentException because the problem lies in what the viewer was given. I considered reusing ModuleLabelProvider's behaviour of returning null for non-modules, but that would only hide the problem in the sorter. The label provider's null text is a separate, harmless result, and changing it would alter what the provider returns, so I leave it alone.

The display name gets a second helper, displayNameOf. It calls getDisplayName and throws an IllegalStateException naming the module's constant when the result is null. Modules is almost certainly an enum, since the page iterates Modules.values(), so name() is available and identifies the constant even when its display name is missing. The comparison itself stays String.compareTo on the two display names, so the ordering stays case-sensitive and by character code, and the comment saying so remains true.

I do not add a general null guard on register or on the supermodel, and I do not add logging. The dialog constructs this holder with its supermodel and nothing here suggests that value is unreliable. The weaknesses worth fixing are the four build-time assumptions specific to this table. The helpers are private and static, so nothing outside the class changes. The constructor, register and the public ModuleLabelProvider keep their signatures, and the dialog still creates the holder with a single SuperModel argument.

The only difference a caller can observe is in failure cases, where the exception type and message change. A missing column now raises IllegalStateException rather than SWT's IllegalArgumentException. Wrong or absent layout data raises IllegalStateException rather than ClassCastException or NullPointerException. A foreign element raises IllegalArgumentException rather than ClassCastException. A missing display name raises IllegalStateException rather than NullPointerException. In the normal case no exception is thrown and the UI is the same. The comments about column 0, the casts and the GridData requirement no longer describe unchecked assumptions, so I reword each to say what happens when the assumption fails.

A test should pin down four things. The sorter orders real modules by display name. The sorter rejects a non-module element with an IllegalArgumentException whose message contains the element's class name. A table without columns produces the "has no columns" message. Null layout data produces the "but has none" message. The sorter test can call compare directly on the viewer's comparator, with a null viewer, since compare does not use the viewer. The UI checks need a Shell, so they probably belong with whatever SWT test setup the settings dialog already has, if any. That still has to be checked.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Table;
 
 import renterio.InputGrid;
 import renterio.providers.content.ArrayContentProvider;
@@ -73,27 +74,56 @@
 		cbtv.setLabelProvider(new ModuleLabelProvider());
 		cbtv.setInput(Modules.values());
 		cbtv.setComparator(new ViewerComparator());
-		// Column 0 is made 300 pixels wide so that display names fit; this requires the table to
-		// already have at least one column.
-		cbtv.getTable().getColumn(0).setWidth(300);
+		// Column 0 is made 300 pixels wide so that display names fit. A table without columns is
+		// reported as such instead of failing with SWT's generic index-out-of-range error.
+		Table table = cbtv.getTable();
+		if (table.getColumnCount() == 0)
+			throw new IllegalStateException("The module table has no columns; cannot set the width of column 0 for "
+					+ getClass().getSimpleName());
+		table.getColumn(0).setWidth(300);
 		// In JFace, ViewerSorter extends ViewerComparator and setSorter sets the same comparator
 		// slot, so the display-name order below is the one that applies.
 		cbtv.setSorter(new ViewerSorter() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// The casts hold because the viewer's only input is Modules.values().
-				Modules m1 = (Modules) e1;
-				Modules m2 = (Modules) e2;
+				// The viewer's only input is Modules.values(); any other element is reported with
+				// its type instead of failing with a bare ClassCastException.
+				Modules m1 = asModule(e1);
+				Modules m2 = asModule(e2);
 				// String.compareTo orders by character code, so the comparison is case-sensitive
 				// and does not follow locale collation.
-				return m1.getDisplayName().compareTo(m2.getDisplayName());
+				return displayNameOf(m1).compareTo(displayNameOf(m2));
 			}
 		});
-		GridData gd = (GridData) cbtv.getTable().getLayoutData();
-		// The cast requires GridData layout data on the table. A fixed 350-pixel height keeps the
-		// module list within that space, and longer lists scroll.
+		// The table must carry GridData layout data; anything else, or none, is reported with what
+		// was found. A fixed 350-pixel height keeps the module list within that space, and longer
+		// lists scroll.
+		Object layoutData = table.getLayoutData();
+		if (!(layoutData instanceof GridData))
+			throw new IllegalStateException("The module table must have GridData layout data to set its height, but has "
+					+ (layoutData == null ? "none" : layoutData.getClass().getName()));
+		GridData gd = (GridData) layoutData;
 		gd.heightHint = 350;
 		// The set of checked rows is bound to the template's modules property.
 		register(checkboxTable(cbtv).bindTo("modules"));
 	}
+
+	// Returns the viewer element as a module, or fails with a message naming the unexpected
+	// element's type when the viewer has been given anything else.
+	private static Modules asModule(Object element) {
+		if (element instanceof Modules)
+			return (Modules) element;
+		throw new IllegalArgumentException("Unexpected element in the module table: "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
+
+	// Returns the module's display name, or fails with a message naming the module when it has
+	// none, since the table cannot be sorted without it.
+	private static String displayNameOf(Modules module) {
+		String name = module.getDisplayName();
+		if (name == null)
+			throw new IllegalStateException("Module " + module.name()
+					+ " has no display name, so the module table cannot be sorted");
+		return name;
+	}
 }
